The three-circle color picker misbehaves when its size is not usable. If a touch arrives before layout, the circles all collapse to zero radius at the origin. A release at 0,0 is then reported as red, green and blue together instead of as a miss. A size that is tiny at the first touch is also kept for good, and the circles are never recomputed when the view is resized. A release that cannot be matched against real circles should be reported as unknown (255), and the circles should follow the view's current size.

Today `initCircle` uses `circleRedX==0` as its "not computed yet" marker. It derives every center and the shared `radius` from `getWidth()` and `getHeight()` without checking them. When the view has no size yet, both are 0, so every center is 0,0 and `radius` is 0. `onTouchEvent` then calls `clickWhere` unconditionally on `ACTION_UP`. A release at 0,0 has distance 0 to all three centers, 0 is `<=radius`, and the callback receives 111. That is the code for all three colors, even though nothing was really tapped. A release at 10,10 gives a truncated distance of 14, which is greater than 0, so it happens to come out as 255. The result depends on luck rather than on a deliberate decision.

The sentinel has a second weakness. For a width of 2, `circleRedX` becomes 4/3, which is 1, so the marker is no longer zero. The geometry is then frozen with a radius of 0 for the life of the view. Nothing ever clears the marker, so a view that is laid out again at a different size keeps testing touches against the old circles. The comment in `initCircle` says outright that the geometry is not refreshed. Callers such as the air-conditioner LED screen and the RF light panel only receive the integer code. They have no way to tell a real "red and blue" from one of these artefacts.

I want two outcomes. First, a release that cannot be checked against meaningful circles is reported as `CLICKABLE_AREA_UNKOWN`, the value the class already uses for a miss, rather than as an invented hit. Second, the geometry is tied to the current size. Reusing the existing "unknown" code means callers need no new branch. They already have to handle 255 for taps outside the circles.

A separate boolean `circleReady` replaces the `circleRedX==0` marker. Zero is a legitimate coordinate in tiny layouts, so it is a poor flag for "not computed". `initCircle` returns whether the geometry is usable. It refuses when the width is below 3, because `w/3` would make the radius 0, and when the height is not positive. In that case it leaves `circleReady` false, so the next touch tries again. Once the checks pass it computes exactly the same centers and radius as before and sets the flag. For the 300 × 300 example the circles remain red 200,200, green 100,200, blue 150,100 with radius 100. A release at 150,200 still reports 111.

`onTouchEvent` keeps calling `initCircle` on every event and keeps returning true. On `ACTION_UP` it picks between `clickWhere(x,y)` and `CLICKABLE_AREA_UNKOWN` based on the returned flag. For a release at 0,0 on an unmeasured view, the callback now receives 255 instead of 111. I considered throwing or logging instead, but a touch on a not-yet-laid-out view is an ordinary race, not a programming error. The callback contract already has a value for "nothing selected".

For stale geometry I override `onSizeChanged`. It calls super and then only clears `circleReady`. I do not compute the circles there: the lazy computation stays in one place, and the touch path already copes with a not-ready state. The alternative is to drop the caching and compute the geometry on every event. That would also work, but it throws away the existing design for no gain. The size callback is the point where the old values actually stop being valid.

Edge cases: a view 3 pixels wide gets radius 1 and is treated as ready, which matches the old arithmetic. Height is checked only for being positive, because the radius depends on width alone. Events other than `ACTION_UP` still produce no callback, and a missing callback still does nothing. `clickWhere` and the distance helpers stay as they are, so truncation of distances behaves as before. The comment in `initCircle` that describes the zero marker and the "not refreshed" behaviour becomes false, so I rewrite it to describe the flag and the width requirement.

A test should show that `ACTION_UP` at 0,0 on a view of size 0 × 0 reports 255, and the same for width 2. After a resize from 300 × 300 to 600 × 600, a release at 400,400 should report red and green (11), not the unknown code it would get against the old circles. The 300 × 300 case at 150,200 should still report 111.

@@ -39,6 +39,8 @@
     private int circleGreenY;
     private int circleBlueX;
     private int circleBlueY;
+    // True once the circles were computed from a usable size; cleared when the size changes.
+    private boolean circleReady;
     public ColorPicker(Context context) {
         super(context);
         initView(context, null);
@@ -59,13 +61,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Computed lazily because the size is known only after layout; returning true keeps later
         // events of the gesture coming.
-        initCircle();
+        boolean ready=initCircle();
         int x= (int) event.getX();
         int y= (int) event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 if (callback!=null){
-                    callback.colorSelectedListener(this,clickWhere(x,y));
+                    // Without a usable size there are no real circles to test against, so the
+                    // release is reported as a miss rather than matched against empty circles.
+                    int where=ready?clickWhere(x,y):CLICKABLE_AREA_UNKOWN;
+                    callback.colorSelectedListener(this,where);
                 }
                 break;
         }
@@ -81,12 +86,25 @@
         this.callback = callback;
     }
 
-    private void initCircle() {
-        // A zero circleRedX marks the geometry as not computed; once set it is not refreshed. For
-        // a 300 x 300 view: red at 200,200, green 100,200, blue 150,100, radius 100.
-        if (circleRedX==0){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Circles computed for the old size no longer match the image, so the next touch
+        // recomputes them.
+        circleReady=false;
+    }
+
+    private boolean initCircle() {
+        // Geometry is computed on the first touch that finds a usable size and kept until the size
+        // changes. A view narrower than 3 pixels would get a zero radius, so it is left not ready
+        // and the touch is treated as a miss. For a 300 x 300 view: red at 200,200, green
+        // 100,200, blue 150,100, radius 100.
+        if (!circleReady){
             int w=getWidth();
             int h=getHeight();
+            if (w<3||h<=0){
+                return false;
+            }
             circleRedX=w*2/3;
             // Red's Y is height-based, like the other circles' Y.
             circleRedY=h*2/3;
@@ -97,7 +115,9 @@
             circleBlueY=h/3;
 
             radius=w/3;
+            circleReady=true;
         }
+        return true;
     }
     private int clickWhere(int x,int y){
         // In that view a touch at 150,200 is 50 from red and green and 100 from blue, so the
